The nearby studio list stays tied to the first position the device ever reports. Someone who travels across town and refreshes still gets studios around the old spot until the screen is rebuilt. A refresh should follow the device once the known position is more than two minutes old, while further pages keep the position their list began with. If the new lookup fails, the last known position should still give a list. Overlapping requests also spoil paging: answers to superseded requests should no longer show data or messages, nor move the page on.

The presenter's job is to list studios near the device, so the position it sends matters as much as the page number. Today lng and lat start at -1, a successful lookup fills them, and from then on the check in loadData only asks whether both differ from -1. Nothing ever puts them back, so the first fix serves every later request for as long as the presenter lives. The comment in the listener says as much: the coordinates are kept for later pages and refreshes.

For later pages that is right. For a refresh it is not. getData resets page to 1 and calls loadData, which finds two usable coordinates and sends them again. Suppose the first fix is lng 121.47 and lat 31.23, and ten minutes later the device is at 121.60 and 31.20. getData sends pageNum 1 with 121.47 and 31.23, and the user sees the neighbourhood they left.

The second weakness sits in the paging. The page advances in onSuccess, after showData, when a reply holds exactly 9 items. Nothing ties the reply to the request that caused it. If load runs twice while page is 2, both requests carry pageNum 2, both replies are shown, and two full replies take page from 2 to 4. Page 3 is never asked for. A refresh has the same trouble: with page 3 still on its way, getData sets page to 1, the late reply moves it to 2, the real first page moves it to 3, and page 2 is skipped.

I want to solve the two together, because re-locating makes the second one worse. Once a refresh may wait for a lookup, there is a longer stretch in which an old reply can land. That reply would carry studios around the old position and be shown just before the new list. A fresh position without a way to discard old answers would be only half a repair.

For the position, I record the time of each successful fix and let getData judge its age. If the fix is older than two minutes and no lookup is pending, getData goes to loc first, and the listener's success path then calls loadData with the captured type. In the example above, the refresh now waits for the lookup and sends 121.60 and 31.20 with pageNum 1. A refresh thirty seconds after a fix still goes straight to the server with the stored values.

The simplest alternative is to set lng and lat back to -1 in getData. It would force a lookup on every refresh, which makes quick repeated refreshes slow for no gain. Worse, it throws away a usable position before a better one exists, so a failed lookup would leave the user with an empty answer where they get a list today. Keeping the old values until new ones arrive avoids both.

The age check belongs in getData and not in loadData. load also goes through loadData, and a list whose second page is measured from a different spot than its first could repeat some studios and miss others. So load never replaces a known position, however old it is. With no position at all, load still starts a lookup, exactly as it does now.

While a refresh is looking for the device, the old coordinates are still in the fields, so the existing coordinate check alone would let load send a request from the old spot. The condition therefore also has to ask that no lookup is pending. With locating true, neither branch runs, and the pending lookup's own call to loadData serves page 1. That is the rule the locating comment already states for the first fix. It now holds for later ones too.

A failed lookup needs two answers. Without any earlier fix, the listener keeps calling showData(null), which the comment there says stops the spinner and turns load-more off. With an earlier fix, it calls loadData, which sends the stored coordinates. That cannot loop, because loadData does not look at the age, and locating is already false at that point. The fix time stays untouched on failure, so the next refresh tries for a new position again.

For the replies, I give each request a number and keep the newest one in a field. onSuccess and showToast return at once when their number is no longer the newest. getData raises the number as well, before it decides on a lookup, so replies to the old list are already void while the device is being located. In the double load at page 2, the first reply is ignored, the second is shown, and page becomes 3.

A busy flag that blocks load until the reply arrives is the obvious rival. It depends on being cleared on every failure path, and I would have to be sure that ResponseMaster calls showToast for each of them. If one path stayed silent, load-more would be dead until something else cleared the flag. The number has no such state to get stuck: if the newest request fails, page has not moved and the next load asks for the same page. The price is that an earlier good reply can be dropped when a later duplicate fails, which I accept. Comparing the requested page with the current one would also miss duplicates of a short last page, because a reply of 5 leaves page where it is.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the wall time. The counter and the fix time are plain fields. Replies are observed on the main thread, and the location callback probably arrives there too, as locating already relies on that without any locking. Moving the assignment of locating into loc means both routes into a lookup set it, and neither can start a second client.

The program builds this presenter with a context and the fragment as its view, and both stay as they are, as do the signatures of getData and load. One point still has to be checked in the fragment: it probably remembers whether it is refreshing or loading more, and a load made during a refresh gets a single answer. A fix that the service takes from its cache still counts as a success, so such a refresh may keep the old spot for another two minutes.

A test should pin down the age rule from both sides: a refresh just under two minutes sends the stored coordinates, and one just over it waits for a lookup. It should check that load with an old fix sends that fix, that a failed second lookup still requests page 1 from the last position, and that a failed first one gives showData(null). For paging, it should hold back two replies to the same page and expect one showData and one step forward, then deliver a late page 3 after getData and expect neither data nor a toast from it.

@@ -1,13 +1,16 @@
 /*
- * Fetches nearby studios page by page for type 0, first getting the device location when it has
- * none; any other type gets an immediate showData(null). getData resets page to 1 and load keeps
- * it, and both go through loadData. Without a fix, loadData starts a one-shot Baidu location
- * lookup, whose listener stores lng and lat and calls loadData again with the same type, or
- * answers showData(null) on failure. page only moves forward when a reply carries exactly 9 items.
+ * Fetches nearby studios page by page for type 0; any other type gets an immediate showData(null).
+ * getData starts a new list: it resets page to 1 and looks the device up again when the stored fix
+ * has become old. load asks for the current page and keeps the position the list began with.
+ * Without any fix, both start a one-shot Baidu location lookup, whose listener stores lng and lat
+ * and calls loadData again with the same type. A failed lookup falls back to the last fix, or
+ * answers showData(null) when there is none. Only the reply to the newest request is used, and
+ * page only moves forward when that reply carries exactly 9 items.
  */
 package com.dalbevik.goheng.business.frag_sport_studio;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,15 +33,27 @@
     private SportStudioContract.View view;
     private Context context;
     /**
-     * -1 means no fix yet; loadData checks both coordinates before sending a request.
+     * A refresh reuses a fix up to this age, so quick repeated refreshes don't wait for a lookup.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * -1 means no fix yet; hasFix checks both coordinates before a request is sent.
      */
     private double lng = -1;
     private double lat = -1;
     /**
+     * SystemClock.elapsedRealtime() of the last successful fix; meaningless while there is none.
+     */
+    private long fixTime;
+    /**
      * True while a lookup is pending; calls made meanwhile are dropped and served by the pending
      * fix's own loadData call.
      */
     private boolean locating;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int requestId;
     private int page = 1;
 
     public SportStudioPresenter(Context context, SportStudioContract.View view) {
@@ -52,7 +67,14 @@
     public void getData(int type) {
         // Example: after two full pages, page is 3; getData sends pageNum 1 again.
         page = 1;
-        loadData(type);
+        // Replies still on their way belong to the list that is being replaced.
+        requestId++;
+        if (type == 0 && !locating && isFixOld()) {
+            // The old coordinates stay in place as a fallback until the new fix arrives.
+            loc(type);
+        } else {
+            loadData(type);
+        }
     }
 
     @Override
@@ -69,7 +91,8 @@
         // Only type 0 is fetched; for example, the fragment's default of -1 goes straight to
         // showData(null), which turns load-more off.
         if (type == 0) {
-            if (lng != -1 && lat != -1) {
+            // While a refresh is looking for the device, nothing is sent with the old position.
+            if (!locating && hasFix()) {
                 SportApi sportApi = NetWorkMaster.getSportApi();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", type);
@@ -77,6 +100,8 @@
                 map.put("lng", lng);
                 map.put("lat", lat);
                 String paramString = RequestUtil.getParamString(map);
+                // Example: two loads of page 2 get numbers 4 and 5; only the reply to 5 counts.
+                final int id = ++requestId;
                 // The call runs on an IO thread and the reply arrives on the main thread, where
                 // showData touches views.
                 sportApi.StudioList(paramString)
@@ -85,6 +110,9 @@
                         .subscribe(new ResponseMaster<SportStudioModel>() {
                             @Override
                             public void onSuccess(SportStudioModel baseResponse) {
+                                // A superseded reply must neither be shown nor move page.
+                                if (id != requestId)
+                                    return;
                                 view.showData(baseResponse.getInfo());
                                 // Advances after showData; a reply of 5 leaves page as it is.
                                 if (baseResponse.getInfo() != null && baseResponse.getInfo().size() == 9)
@@ -94,13 +122,11 @@
 
                             @Override
                             public void showToast(String msg) {
-                                view.toastInfo(msg);
+                                if (id == requestId)
+                                    view.toastInfo(msg);
                             }
                         });
             } else if (!locating) {
-                // Set before loc so that calls made before the fix arrives can't start a second
-                // client.
-                locating = true;
                 loc(type);
             }
         } else {
@@ -109,10 +135,24 @@
 
     }
 
+    private boolean hasFix() {
+        return lng != -1 && lat != -1;
+    }
+
+    /**
+     * Only getData asks this. Later pages stay with the position of their first page, because
+     * measuring them from another spot could repeat some studios and miss others.
+     */
+    private boolean isFixOld() {
+        return hasFix() && SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE_MS;
+    }
+
     /**
      * type is captured so that the retry after the fix asks for the same list.
      */
     private void loc(final int type) {
+        // Set first so that calls made before the fix arrives can't start a second client.
+        locating = true;
         final LocationClient locationClient = new LocationClient(BaseApplication.appInstance);
         LocationClientOption locationClientOption = new LocationClientOption();
         // 设置定位精度
@@ -131,8 +171,8 @@
         BDLocationListener bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // The coordinates of a successful fix are kept for later pages and refreshes. No
-                // new location is requested while neither value is -1.
+                // The coordinates of a successful fix are kept for all later pages, and for
+                // refreshes until the fix is older than FIX_MAX_AGE_MS.
                 int locType = bdLocation.getLocType();
                 // GPS, network, offline and cached fixes count as success; any other result code
                 // is a failure.
@@ -142,13 +182,20 @@
                         && locType != BDLocation.TypeCacheLocation) {
                     locationClient.stop();
                     locating = false;
-                    // The fragment treats null as an empty answer: its spinner stops and load-more
-                    // turns off.
-                    view.showData(null);
+                    if (hasFix()) {
+                        // The last known position still gives a list. fixTime stays as it is, so
+                        // the next refresh tries for a new fix again.
+                        loadData(type);
+                    } else {
+                        // The fragment treats null as an empty answer: its spinner stops and
+                        // load-more turns off.
+                        view.showData(null);
+                    }
                     return;
                 }
                 lng = bdLocation.getLongitude();
                 lat = bdLocation.getLatitude();
+                fixTime = SystemClock.elapsedRealtime();
                 locationClient.stop();
                 locating = false;
                 // Retries with the captured type and the current page.
